The channel is told that a role has entered the game only on the first role report after the login call returns, whether or not anyone actually logged in. A cancelled login therefore mislabels the next report, while a switched account or a second role picked in the same session goes out as an ordinary update. We want the entering report sent once each time a logged-in user starts playing a role, and again if sending it threw. Reports with no user logged in should be ordinary updates, a missing server or role ID must not look like a new role, and creation reports stay unchanged.

The role report carries a data type: 2 for a creation, 3 for entering the game, 4 for everything else. The choice between 3 and 4 rests on one boolean, enterGame. It becomes true as soon as the channel's login call returns, and the first report that is not a creation sets it back to false. So the flag says that the login screen was asked for, not that a user came back from it.

That matters because login only starts the channel flow, and the result arrives later through loginSuccessed or one of the failure paths. Take a user already playing role R1 on server S1, whose entering report has gone out. The game opens the login again and the user cancels. The flag is true, so the next level-up report for R1 is sent as 3, although nobody entered anything. It should be 4.

The opposite error appears when a user arrives without the game calling login. switchAccountSuccessed stores a new user and leaves the flag alone, and the same goes for a loginSuccessed that the channel triggers by itself after logging the old user out. If the previous user's first report already cleared the flag, the new user's first report is sent as 4, and the channel never hears that this account entered the game.

The third gap is the role itself. The flag has no notion of which role is being reported. A user who plays R1, goes back to role selection and picks R2 produces 3 for R1 and 4 for R2. Creating R2 along the way does not help: the creation goes out as 2, and the report after it is 4, because the flag was spent on R1.

Moving the assignment of enterGame from login into the two success methods is the smallest option I can think of. It cures the cancelled login and the account switch, but a boolean still cannot tell R1 from R2. Comparing only role IDs in a field on the adapter would handle that, but then every success and logout path has to remember to reset several fields together. I prefer a small object, RoleSession, that holds what is known about the role in play and is replaced as a whole.

The lifetime of that object follows the user. loginSuccessed and switchAccountSuccessed each create a fresh one before handing over to Connect, so a login listener that reports a role straight away already finds it. logoutSuccessed drops it together with userInfo, before the logout notifier runs. login no longer touches any of this. Logging in again as the same user also starts a new session, so its first report is 3, which matches what a repeated login leads to now.

Inside the session, a report counts as entering when no role has been recorded yet, or when its server ID or role ID differs from the recorded one. Both IDs take part because role IDs may well be unique only within a server. Only the latest role is kept, not a set of all roles seen: going from R1 to R2 and back to R1 is three entries, and a set would hide the third.

Missing IDs need care. Suppose the first report has server S1 and an empty role ID, and the second has S1 and R1. Today these go out as 3 and 4. A plain string comparison would send 3 twice. So a value that is null or empty on either side does not count as a difference, and a later report fills in whatever was blank. The second report is then 4 and R1 is recorded, so a following R2 is still recognised as a new role.

When the role does change, I overwrite both IDs, even with a blank one. If the server goes from S1 to S2 and the report lacks a role ID, keeping R1 would tie a role from the old server to the new one, and the next complete report would look like yet another entry.

Creation reports stay at 2 and are not recorded in the session. With R1 in play, creating R2 sends 2 and the next report for R2 sends 3, since R1 is still the recorded role. For a first login followed by a creation and then a normal report, the sequence remains 2 then 3, as it is at present.

The order around the channel submit call also changes. Today the flag is cleared before the data is built, so if the submit throws, the entering report is lost and the next one is 4. I record the role after the submit returns, so the next attempt is 3 again. The exception still reaches the game as before; I add no catch there. I also read the session into a local variable first, because a logout callback could arrive during the submit and set the field to null.

Without a session there is no user, and such a report goes out as 4. This differs from now whenever the flag is still set: between the login call returning and its result, for instance, a report is currently 3 and uses up the flag. Sent as 4, it leaves the real entering report for the first one after success. A report after logout is 4 too, even if no role was reported since the login.

To make room for the decision I separate three things in setGameRoleInfo: choosing the type, filling the data object and submitting it. The mapping of role fields keeps its lines and moves under a helper that returns the object. The three numbers get names, since they now appear away from the comment that explained them, but their values must not move because the channel interprets them. The public methods keep their signatures, so the callers that log users in and out through this adapter or read getUserInfo are unaffected.

A test should pin the type passed to the submit call over sequences. Login success, R1, R1 gives 3, 4. R1, R2, R1 in one session gives 3, 3, 3. A cancelled login during R1 leaves the next R1 report at 4. An account switch gives 3 for the same role ID. A blank role ID followed by R1 gives 3, 4, and a submit that throws on the first report gives 3 again on the second. Whether the channel attaches anything else to type 3, such as a session timer, still has to be checked against its integration guide.

@@ -3,8 +3,9 @@
  * channel flow; the outcome arrives later through the callback registered in SdkAdapter.init,
  * which calls loginSuccessed or logoutSuccessed here. loginSuccessed stores a new UserInfo and
  * hands it to Connect with the login notifier, and logoutSuccessed clears it, so getUserInfo
- * reflects the latest result. setGameRoleInfo sends role data to the channel and uses a flag set
- * by login to tell the first report after login from later ones.
+ * reflects the latest result. setGameRoleInfo sends role data to the channel; a RoleSession,
+ * opened with each reported user and dropped on logout, tells a role entering the game from later
+ * reports on that same role.
  */
 package com.quicksdk.apiadapter.chituhuyu;
 
@@ -29,18 +30,25 @@
     private UserInfo userInfo = null;
     private String TAG = ActivityAdapter.tag;
     /**
-     * Set once the channel login call returns without throwing; cleared by the next
-     * setGameRoleInfo call that is not a role creation.
-     */
-    private boolean enterGame = false;
+     * Open while a user is logged in, null otherwise. Replaced on every login or account-switch
+     * success, so a new user never inherits the role of the previous one.
+     */
+    private RoleSession roleSession = null;
+
+    /**
+     * Data types understood by the channel: a role was created, a role entered the game, or
+     * anything else about a role changed.
+     */
+    private static final int TYPE_CREATE_ROLE = 2;
+    private static final int TYPE_ENTER_ROLE = 3;
+    private static final int TYPE_UPDATE_ROLE = 4;
 
     @Override
     public void login(Activity activity) {
         Log.d(TAG, "login");
         try {
             VeltarexPlatform.getInstance().veltarexLogin(activity);
-            // Set after the call, so a thrown exception leaves the flag unchanged.
-            enterGame = true;
+            // Only starts the flow; the role session opens once the channel reports a user.
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.LOGIN);
             loginFailed(e);
@@ -63,17 +71,38 @@
             boolean isCreateRole) {
         Log.d(TAG, "setGameRoleInfo");
         CheckGameRoleInfo.setGameRoleInfo(info);
-        // Type 4 by default, 2 when a role is created, 3 for the first other report after login.
-        // Trace: login, then setGameRoleInfo(false) sends 3 and clears the flag, and the next call
-        // sends 4; a create-role call sends 2 and leaves the flag set, so the call after it still
-        // sends 3.
-        int dataType = 4;
+        // Read once, so a logout arriving during the submit cannot take the session away.
+        RoleSession session = roleSession;
+        int dataType = resolveDataType(session, info, isCreateRole);
+        VeltarexUserExtraData data = buildRoleData(info, dataType);
+        VeltarexPlatform.getInstance().veltarexSubmitExtendData(act, data);
+        // Recorded after the submit, so an entering report that throws is sent as one again.
+        // A creation is not recorded: the role it names still has to enter the game.
+        if (session != null && !isCreateRole) {
+            session.roleReported(info);
+        }
+    }
+
+    /**
+     * Trace for one user: the first report on role A sends 3 and the next one 4; creating role B
+     * sends 2, the first report on B sends 3, and going back to A sends 3 again. Without a
+     * logged-in user every report that is not a creation sends 4.
+     */
+    private int resolveDataType(RoleSession session, GameRoleInfo info,
+            boolean isCreateRole) {
         if (isCreateRole) {
-            dataType = 2;
-        } else if (enterGame) {
-            dataType = 3;
-            enterGame = false;
-        }
+            return TYPE_CREATE_ROLE;
+        }
+        if (session != null && session.isEntering(info)) {
+            return TYPE_ENTER_ROLE;
+        }
+        return TYPE_UPDATE_ROLE;
+    }
+
+    /**
+     * Copies the game's role data into the channel's format.
+     */
+    private VeltarexUserExtraData buildRoleData(GameRoleInfo info, int dataType) {
         VeltarexUserExtraData data = new VeltarexUserExtraData();
         data.setDataType(dataType);
         data.setServerID(info.getServerID());
@@ -99,7 +128,7 @@
         data.setProfessionrolename("无");
         data.setVip(stringToInt(info.getVipLevel(), 0));
         data.setExt("");
-        VeltarexPlatform.getInstance().veltarexSubmitExtendData(act, data);
+        return data;
     }
 
     @Override
@@ -138,6 +167,7 @@
     public void loginSuccessed(Activity activity, String uid, String userName,
             String token) {
         Log.d(TAG, "login successed");
+        roleSession = new RoleSession();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
@@ -180,6 +210,7 @@
     public void switchAccountSuccessed(Activity activity, String uid,
             String userName, String token) {
         Log.d(TAG, "switchAccount successed");
+        roleSession = new RoleSession();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
@@ -207,11 +238,13 @@
     }
 
     /**
-     * Clears the stored user before notifying, so a logout listener calling getUserInfo sees null.
+     * Clears the stored user and its role session before notifying, so a logout listener calling
+     * getUserInfo sees null.
      */
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
         userInfo = null;
+        roleSession = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -246,6 +279,54 @@
         return AdapterHolder.adapter;
     }
 
+    /**
+     * The role one logged-in user is playing. Only the latest role is kept, so returning to an
+     * earlier role counts as entering the game again.
+     */
+    private static class RoleSession {
+        private boolean entered = false;
+        private String serverId = null;
+        private String roleId = null;
+
+        /**
+         * True for the first report of the session and for a report on another role or server.
+         */
+        boolean isEntering(GameRoleInfo info) {
+            return !entered || differs(serverId, info.getServerID())
+                    || differs(roleId, info.getGameRoleID());
+        }
+
+        /**
+         * An entering role replaces both IDs, even with blanks, since the old ones belong to
+         * another role. Otherwise only IDs that were blank so far are filled in.
+         */
+        void roleReported(GameRoleInfo info) {
+            if (isEntering(info)) {
+                entered = true;
+                serverId = info.getServerID();
+                roleId = info.getGameRoleID();
+                return;
+            }
+            if (isBlank(serverId)) {
+                serverId = info.getServerID();
+            }
+            if (isBlank(roleId)) {
+                roleId = info.getGameRoleID();
+            }
+        }
+
+        /**
+         * A blank ID on either side says nothing about the role, so it is not a difference.
+         */
+        private static boolean differs(String known, String reported) {
+            return !isBlank(known) && !isBlank(reported) && !known.equals(reported);
+        }
+
+        private static boolean isBlank(String id) {
+            return id == null || id.length() == 0;
+        }
+    }
+
     private static class AdapterHolder {
         private static UserAdapter adapter = new UserAdapter();
     }
